The crafting tests leave holes in what they promise. Every recipe is supposed to refuse bound, designed and custom planets, but attunement is never tried with a designed planet, the nexus never with a bound or custom one, and the empty-ring preset recipe never with a custom one. The ring is also only ever tried with eight identical stacks, so a recipe that ignored a gap, or a single linked orb among unlinked ones, would pass unnoticed. Please cover all three kinds of used planet for every recipe, and incomplete and mixed rings for both ring recipes, keeping every present check.

The header comment states the rule plainly: each recipe must refuse bound, designed or custom planets. The assertions do not match it. Attunement tries a bound cobble planet and a custom planet, but no designed one. The nexus test tries a designed void planet only. The preset test tries a bound and a designed cobble planet, but no custom one. Of nine combinations of recipe and used planet, four are untested, and nothing in the test names or messages points that out.

The second hole comes from the way craft fills the grid. It walks slots 1 to 9, puts the center stack at slot 5 and a copy of the one ring stack everywhere else. Eight identical slots, or eight empty ones, are all it can express. So the tests can say that eight dirt blocks work and that eight linked orbs do not, but they cannot say anything about seven dirt blocks or about one linked orb hiding among seven unlinked ones.

That matters because a faulty recipe could get by. Suppose the nexus recipe looked for a link on the first orb only. Today the linked case puts a linked orb in all eight slots, the first one included, so the result is empty and the assertion holds. With a linked orb in slot 2 and unlinked ones elsewhere, the same recipe would hand out a nexus, and no present line asks about that grid. With the new checks that grid is built, the result is not empty, and the assertion fails with the message "another stack in slot 2".

For the grid I want craft to accept one odd stack and the slot it goes into. The two-argument form stays, since the existing calls read well with it and other tests may probably call it too; it passes the ring stack itself as the odd one for slot 1, which gives exactly the uniform ring of today and needs no special value for "no odd slot". Taking nine separate stacks would be more general, but every call would turn into a long list in which the one interesting slot is hard to spot.

For the used planets I prefer one shared check over three more copies of the bind and write lines. It takes the preset of the planet, the design to write and the ring, and it tries a bound, a designed and a custom planet in turn. The design is a parameter because the tests use different ones: the nexus test writes a PlanetDesign starting with 2 onto a void planet, the preset test one starting with 0 onto a cobble planet. Keeping those values means that no present case is lost. Attunement takes the same design as the preset test, since both start from cobble.

The ring check goes through all eight ring slots and skips 5. In each slot it first leaves a gap and then puts in another stack, so it makes sixteen crafts per recipe. Checking one slot would be cheaper, but a recipe that misses only the last slot is as plausible as one that reads only the first. Each craft gets a fresh planet, because the center stack goes into the menu as it is, without a copy, and I do not want one grid to depend on what happened to the stack of the one before.

The choice of the odd stack deserves some care. For attunement I put grass into a dirt ring rather than sand. Sand matches no preset at all, so a recipe could refuse it merely because it does not know the material. Grass and dirt each have a preset of their own, so only the rule of a ring of one material can refuse the mixture. For the nexus the odd stack is the orb that the test has already linked, surrounded by fresh unlinked ones.

An empty result only means something if the recipe works otherwise. Each test already has that counterpart: the dirt ring gives superflat, eight unlinked orbs around a void planet give the nexus, and a lone cobble planet gives void. I leave those assertions in place ahead of the refusals. The ring check does not apply to the preset recipe, whose ring is empty to begin with.

The rest is wording. The header should mention the ring rule next to the planet rule, and the name of the preset test should include custom planets once it tries one. The comment on copies in craft has to allow for the odd slot. I expect the recipes to meet all of this already, since the header states the planet rule as a requirement, but that still has to be checked by running the tests; a failure would point at the recipe, not at a reason to soften the check.

@@ -3,7 +3,8 @@
  * PlanetTest's helpers, fills the nine grid slots and reads the result slot. The tests cover
  * attunement of an unused cobble planet by a ring of one material, the nexus from eight unlinked
  * portal orbs around an unused planet, and the empty-ring preset recipe. Each recipe must refuse
- * bound, designed or custom planets.
+ * bound, designed or custom planets, and the two recipes with a ring must refuse one that has a
+ * gap or another stack in any of its eight slots.
  */
 package dev.cyvaren;
 
@@ -23,7 +24,10 @@
 /** Attunement, the nexus recipe, preset recipes (one brought by the tests) refusing used planets; in a crafting table. */
 class RecipeTest extends StandInGameTest {
     /** Crafts at a crafting table: the center stack, the ring of eight (or nothing), and returns the result. */
-    static ItemStack craft(ItemStack center, ItemStack ring) {
+    static ItemStack craft(ItemStack center, ItemStack ring) { return craft(center, ring, 1, ring); }
+
+    /** The same with one slot of the ring (1 to 9, but not 5) holding the odd stack instead. */
+    static ItemStack craft(ItemStack center, ItemStack ring, int oddSlot, ItemStack odd) {
         BlockPos table = new BlockPos(2, 64, 0);
         PlanetTest.place(level, new ItemStack(Items.CRAFTING_TABLE), table);
         PlanetTest.use(table);
@@ -31,12 +35,35 @@
         // would belong to another menu.
         assertInstanceOf(CraftingScreen.class, mc.screen);
         // Slot 0 is the result and slots 1 to 9 the grid, so i == 5 is the centre. Each ring slot
-        // gets its own copy, and an empty ring leaves all eight slots empty.
-        for (int i = 1; i <= 9; i++) player.containerMenu.getSlot(i).set(i == 5 ? center : ring.copy());
+        // gets its own copy, of the odd stack in the odd slot and of the ring stack elsewhere; an
+        // empty stack leaves its slot empty.
+        for (int i = 1; i <= 9; i++)
+            player.containerMenu.getSlot(i).set(i == 5 ? center : (i == oddSlot ? odd : ring).copy());
         return player.containerMenu.getSlot(0).getItem();
     }
 
     static ItemStack ring(Item item) { return new ItemStack(item); }
+
+    /** A bound, a designed and a custom planet must each craft nothing inside the ring. */
+    static void assertRefusesUsedPlanets(String preset, PlanetDesign design, ItemStack ring) {
+        ItemStack bound = PlanetTest.planet(preset);
+        PlanetItem.bind(bound, UUID.randomUUID());
+        assertTrue(craft(bound, ring).isEmpty(), "a bound planet");
+        ItemStack designed = PlanetTest.planet(preset);
+        // Writing any design onto the planet stack marks it as designed.
+        design.write(designed);
+        assertTrue(craft(designed, ring).isEmpty(), "a designed planet");
+        assertTrue(craft(new ItemStack(CyvaRen.CUSTOM_PLANET.get()), ring).isEmpty(), "a custom planet");
+    }
+
+    /** A gap or the odd stack in any single slot of the ring must leave the result empty. */
+    static void assertNeedsWholeRing(String preset, ItemStack ring, ItemStack odd) {
+        for (int i = 1; i <= 9; i++) {
+            if (i == 5) continue;
+            assertTrue(craft(PlanetTest.planet(preset), ring, i, ItemStack.EMPTY).isEmpty(), "a gap in slot " + i);
+            assertTrue(craft(PlanetTest.planet(preset), ring, i, odd).isEmpty(), "another stack in slot " + i);
+        }
+    }
 
     @Test
     void attunementTurnsAnUnusedPlanetIntoTheMaterialsPreset() {
@@ -47,10 +74,9 @@
         for (int i = 0; i < materials.length; i++)
             assertTrue(craft(PlanetTest.planet("cobble"), ring(materials[i])).is(CyvaRen.PLANETS.get(presets[i]).get()), presets[i]);
         assertTrue(craft(PlanetTest.planet("cobble"), ring(Items.SAND)).isEmpty(), "no preset for sand");
-        ItemStack bound = PlanetTest.planet("cobble");
-        PlanetItem.bind(bound, UUID.randomUUID());
-        assertTrue(craft(bound, ring(Items.DIRT)).isEmpty(), "a used planet");
-        assertTrue(craft(new ItemStack(CyvaRen.CUSTOM_PLANET.get()), ring(Items.DIRT)).isEmpty(), "a custom planet");
+        assertRefusesUsedPlanets("cobble", new PlanetDesign(0, "", "", "", 0, 0, true), ring(Items.DIRT));
+        // Grass has a preset of its own, so only the mixture can be the reason to refuse it here.
+        assertNeedsWholeRing("cobble", ring(Items.DIRT), ring(Items.GRASS_BLOCK));
     }
 
     @Test
@@ -61,22 +87,16 @@
         // next one.
         PortalItem.link(orb, new PortalRoutes.Link(UUID.randomUUID(), false));
         assertTrue(craft(PlanetTest.planet("void"), orb).isEmpty(), "linked orbs");
-        ItemStack designed = PlanetTest.planet("void");
-        // Writing any design onto the planet stack marks it as designed, which the nexus recipe
-        // refuses.
-        new PlanetDesign(2, "", "", "", 0, 0, true).write(designed);
-        assertTrue(craft(designed, new ItemStack(CyvaRen.PORTAL_ITEM.get())).isEmpty(), "a designed planet");
+        ItemStack unlinked = new ItemStack(CyvaRen.PORTAL_ITEM.get());
+        assertRefusesUsedPlanets("void", new PlanetDesign(2, "", "", "", 0, 0, true), unlinked);
+        // One linked orb among seven unlinked ones is enough to refuse.
+        assertNeedsWholeRing("void", unlinked, orb);
     }
 
     @Test
-    void presetRecipesRefuseBoundOrDesignedPlanets() {
+    void presetRecipesRefuseBoundDesignedOrCustomPlanets() {
         // With nothing around it, an unused cobble planet crafts into the void preset.
         assertTrue(craft(PlanetTest.planet("cobble"), ItemStack.EMPTY).is(CyvaRen.PLANETS.get("void").get()));
-        ItemStack bound = PlanetTest.planet("cobble");
-        PlanetItem.bind(bound, UUID.randomUUID());
-        assertTrue(craft(bound, ItemStack.EMPTY).isEmpty());
-        ItemStack designed = PlanetTest.planet("cobble");
-        new PlanetDesign(0, "", "", "", 0, 0, true).write(designed);
-        assertTrue(craft(designed, ItemStack.EMPTY).isEmpty());
+        assertRefusesUsedPlanets("cobble", new PlanetDesign(0, "", "", "", 0, 0, true), ItemStack.EMPTY);
     }
 }
